The activity handling and transfer pages pass results around as maps keyed by the upper-case result keys here. Every caller has to read them by hand. That means remembering that the keys are case-sensitive and that two keys hold text that differs from their names, and guessing how the success flag is stored. A lookup with "msg", or one built from the name HAS_NO_ACCEPTED_HANDLER, silently finds nothing. I want one shared way to build a handling result and to read its success flag, its message and the no-accepted-handler flag.

Today this interface holds only String constants. Some are page and layout identifiers, some are control and operation keys, and a group at the bottom is upper-case result keys: NO_ACCEPTED_STATUS, HAS_NO_ACCEPTED_HANDLER, LINK_SSC_TASK_IDS, IS_SUCCESS and MSG. The comments on that group already warn about two traps. IS_SUCCESS and MSG are upper case and lookups are case-sensitive, so "msg" would not match. HAS_NO_ACCEPTED_HANDLER holds "NO_ACCEPTED_HANDLER" and LINK_SSC_TASK_IDS holds "LINK_SSC_ACTIVITY_IDS", so a key built from the constant's name misses.

Those warnings exist because every caller assembles and reads these result maps on its own. The interface gives the keys but nothing that uses them. So each reader decides for itself how a missing key, a null map or a flag stored as text should be treated. A comment can only ask people to be careful. A shared reader removes the chance to get it wrong.

Since Java 8 an interface can carry static methods, so the helpers can sit next to the keys they use. The other obvious place would be a separate utility class. I would rather keep the keys and the only code that interprets them in one place, so anyone reading the IS_SUCCESS comment finds the accessor right beside it. Static interface methods are not inherited by implementing classes, so any class that implements this interface to reach the constants by simple name gets no new members and no name clashes.

I plan four readers and one builder. buildResult(boolean, String) returns a new HashMap with IS_SUCCESS set to the boolean and MSG set only when the message is non-null, so a reader can tell "no message" from an empty one. isSuccess reads IS_SUCCESS, and hasNoAcceptedHandler reads the key behind HAS_NO_ACCEPTED_HANDLER. Both go through one isFlagSet(map, key), which is also public so callers can test other boolean keys without repeating the coercion. getMsg returns MSG as a String, or null when it is absent.

The readers accept Map<String, ?>, so a Map<String, Object> or a Map<String, String> passes straight in. isFlagSet treats a null map or null key as false. A Boolean value is returned as it is. A String value goes through Boolean.parseBoolean, so "true" in any case counts and everything else is false. Any other type is false. I keep the text case because these maps are probably sometimes filled from page parameters or serialized data, where booleans arrive as text. I do not go further and read numbers as flags, since nothing here suggests that encoding.

getMsg uses String.valueOf on a non-null value rather than a cast. A caller that put some other object under MSG still gets readable text instead of a ClassCastException. A null map gives null, as a missing key does.

Two examples. A map holding IS_SUCCESS mapped to Boolean.TRUE and MSG mapped to "ok" gives isSuccess true and getMsg "ok". A map holding IS_SUCCESS mapped to "false" and a lower-case "msg" mapped to "failed" gives isSuccess false and getMsg null. The lower-case key is not MSG, which is exactly what the existing comment warns about, and now the helper enforces it. Today neither answer comes from here at all. Each caller writes its own get and cast, and the second map could throw on a cast to Boolean or quietly read the wrong key.

For hasNoAcceptedHandler, a map built with the key "NO_ACCEPTED_HANDLER" mapped to true gives true. A map whose key was spelled "HAS_NO_ACCEPTED_HANDLER" gives false. The helper always looks up through the constant, which is the rule the comment states.

Several things must stay as they are. No constant's name or value changes, because callers inline them as compile-time constants and stored data or page parameters may rest on the texts. The new code needs java.util.HashMap and java.util.Map, so I import both after the package line. The file header says every member is a String constant inlined into callers. That stops being true, so I reword it to say the String fields are inlined constants and the static helpers build and read result maps. Unlike the constants, calling a helper needs this interface present at run time. I also extend the comments on HAS_NO_ACCEPTED_HANDLER and on IS_SUCCESS/MSG to point readers to the helpers, so the warning and the remedy sit together.

I leave NO_ACCEPTED_STATUS and LINK_SSC_TASK_IDS without typed readers. Their value types are not evident from these keys. The activity-ids entry is probably a collection, but I would be guessing at its element type, and isFlagSet already covers the status key if it turns out to be boolean. Existing code that reads these maps by hand keeps working unchanged. Moving those call sites over can happen one at a time, since the helpers only read the same keys.

A test should pin down several cases. buildResult(true, "ok") gives a map with exactly IS_SUCCESS and MSG, and buildResult(false, null) has no MSG entry. isSuccess returns false for a null map, an empty map, Boolean.FALSE, "no" and an Integer 1, and true for Boolean.TRUE and "TRUE". getMsg ignores a lower-case "msg". hasNoAcceptedHandler reacts to the "NO_ACCEPTED_HANDLER" text and not to the constant's name.

@@ -1,9 +1,13 @@
 /*
  * Collects keys for the activity handling and transfer pages: page and layout identifiers, control
- * and operation keys, parameter names, and upper-case result keys. All members are String
- * compile-time constants inlined into callers.
+ * and operation keys, parameter names, and upper-case result keys. The String fields are
+ * compile-time constants inlined into callers. The static helpers build and read result maps
+ * keyed by the upper-case result keys; unlike the constants, they need this interface at run time.
  */
 package kd.hr.hom.common.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ActivityHandleConstants {
 
@@ -86,7 +90,7 @@
     /**
      * Two key texts differ from their names: this one holds "NO_ACCEPTED_HANDLER", and
      * LINK_SSC_TASK_IDS holds "LINK_SSC_ACTIVITY_IDS". Always look up through the constant, never
-     * through a string built from its name.
+     * through a string built from its name. hasNoAcceptedHandler(Map) reads this key for you.
      */
     String HAS_NO_ACCEPTED_HANDLER = "NO_ACCEPTED_HANDLER";
 
@@ -94,6 +98,7 @@
 
     /**
      * IS_SUCCESS and MSG are upper case. String keys are case-sensitive, so "msg" would not match.
+     * Use buildResult, isSuccess and getMsg instead of reading these keys by hand.
      */
     String IS_SUCCESS = "IS_SUCCESS";
 
@@ -101,4 +106,55 @@
 
     String FINISH_DATE = "finishdate";
 
+    /**
+     * Builds a handling result holding IS_SUCCESS and, when msg is not null, MSG.
+     */
+    static Map<String, Object> buildResult(boolean success, String msg) {
+        Map<String, Object> result = new HashMap<>(4);
+        result.put(IS_SUCCESS, success);
+        if (msg != null) {
+            result.put(MSG, msg);
+        }
+        return result;
+    }
+
+    /**
+     * Reads IS_SUCCESS; false when the map or the key is missing.
+     */
+    static boolean isSuccess(Map<String, ?> result) {
+        return isFlagSet(result, IS_SUCCESS);
+    }
+
+    /**
+     * Reads the key held by HAS_NO_ACCEPTED_HANDLER; false when the map or the key is missing.
+     */
+    static boolean hasNoAcceptedHandler(Map<String, ?> result) {
+        return isFlagSet(result, HAS_NO_ACCEPTED_HANDLER);
+    }
+
+    /**
+     * Reads MSG as text; null when the map or the key is missing.
+     */
+    static String getMsg(Map<String, ?> result) {
+        if (result == null) {
+            return null;
+        }
+        Object msg = result.get(MSG);
+        return msg == null ? null : String.valueOf(msg);
+    }
+
+    /**
+     * True only for a Boolean true or a String that Boolean.parseBoolean accepts.
+     */
+    static boolean isFlagSet(Map<String, ?> result, String key) {
+        if (result == null || key == null) {
+            return false;
+        }
+        Object value = result.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
 }
